A malformed upload base URL is handled badly. When `initialize` gets one, it throws only after stores, callback and network settings are set up, and it stays marked as initialized, so a second call with a correct URL silently does nothing. `setUploadEventBaseUrl` accepts any non-empty string and saves it.

A malformed URL should be refused by both calls with an `IllegalArgumentException`, before any of that setup or saving happens. After such a refusal, the instance should count as not initialized and accept another `initialize`. Upper or lower case in the scheme should not matter in either call.

The guard at the top of `initialize` is a `compareAndSet` on `initialized`, and the comment above it says that the flag stays true even when the call throws on a bad URL. So one wrong string uses up the only attempt. The caller gets an `IllegalArgumentException`, corrects the value, calls again, and the second call returns at the guard with no error. From outside, that second call looks like a success.

The other half of the problem is where the check sits. By the time `originEventBaseUrl` is parsed, the event handler callback has been registered, `GuruAnalyticsDatabase.initialize` has run, and the `ServiceLocator.apply` block has set the debug value and the header parameters. The exception then leaves all of that in place, while the DNS preload, `EventSink.initialize` and the rest below it never happen. The instance ends up half built.

Simply clearing the flag where the exception is thrown today would make a retry possible, but it would be a poor fix. The second attempt would call `addEventHandler` with the callback again, and whether `EventHandler` drops duplicates is something I would have to check. It would also run the store and database setup twice. If the URL is settled before any of those steps, I do not need to know how each one reacts to being repeated.

Moving the check above the `compareAndSet` is the other obvious option, and I reject it. A second call after a successful one returns quietly today whatever it is given, and the comment at the guard also describes an early return for a non-main process. Checking first would make both cases throw on a bad URL, which callers do not get now. So the check belongs after both of those returns and just before `AnchorAt.recordAt(AnchorAt.SDK_INIT)`. A refused attempt then does not record the start anchor either.

At that point I read the `debug.guru.analytics.url` property, work out the endpoint, and on an `IllegalArgumentException` set `initialized` back to false and rethrow. I catch only that type, and only around the URL decision. Failures in later steps keep the flag set as they do now, because by then real setup has happened and a blind retry is not clearly safe. That is a separate question from the URL.

Choosing the URL keeps its precedence: the property value when debug URL mode is on and the value is non-empty, then `uploadEventBaseUrl`, then the built-in default. The `usingDebugUrl` condition stays in `initialize`, which passes null when the mode is off, and the non-empty test moves into `resolveUploadEndpoint`. The result carries the string, the parsed `Uri` and the host together, since all three are needed further down. I unpack them into locals with the names used before, so the code below needs no rewording.

A blank URL has a meaning of its own in `initialize`. It is accepted, the uri is null and the host is an empty string, and the existing comment says that this leaves the repository without an explicit uri. I keep exactly that, so a caller who passes blank on purpose sees no difference. The exception text for a malformed value also stays as it is, including the `initialize updateEventBaseUrl:` prefix.

`setUploadEventBaseUrl` has the matching gap. It refuses only an empty string, and its own comment admits that the scheme is not checked before the URL is handed to `ServiceLocator` and saved. A saved bad value is arguably worse than one refused at start, because it probably outlives the process and is picked up by whatever reads the preference later. The rule therefore has to be the same one, held in a single place, `parseHttpUri`, which both paths call.

Sharing the rule as it stands would carry one unfair refusal across. The present test is `startsWith("http")` on the scheme, which is case sensitive, while URL schemes are not. A caller who passes an upper-case scheme to `setUploadEventBaseUrl` today gets past the only check there, and the HTTP client probably accepts the value, so a strict rule would break something that works. I compare with `ignoreCase = true`. The consequence is that `initialize` now takes such a URL too, where it used to throw. That is more lenient, and I think it is right.

Take `events/upload` as the URL, which has no scheme. Under the present lines, `initialize` opens the database, sets the headers, then throws with `initialize updateEventBaseUrl:events/upload incorrect format`, and a following call with a proper https URL returns at the guard. Under the new lines the same message is thrown before the callback is registered, `initialized` goes back to false, and the following call runs the whole setup. Given the same string, `setUploadEventBaseUrl` currently passes it on to `ServiceLocator.updateAnalyticsBaseUrl`. Afterwards it throws `updateEventBaseUrl:events/upload incorrect format` and passes nothing on.

The second example is a single space. In `initialize` it is blank, so both before and after it gives a null uri and an empty host. In `setUploadEventBaseUrl` it is not empty, so today it goes through. With the new check it has no http scheme and is refused. I see no sensible reading of a blank URL in a setter that already refuses the empty string, so I accept that difference. The empty string keeps its own message, because that test still comes first.

There is a small window with concurrent callers. If one thread is inside the URL check with the flag set and a second thread calls `initialize`, the second returns at once, and the first may then be refused and clear the flag. The second caller's attempt is lost, as any overlapping call is today. A lock would close this, but it would hold other callers up during the whole setup, and the window covers only reading a property and parsing a string. I leave it.

For callers at large, the shared instance is created lazily through `GuruAnalytics.INSTANCE`, so one process normally has a single object, and a spent flag there cannot be worked around by making another. That is what makes the retry matter. The existing test also looks up the method named `initialize` by reflection and expects exactly one, so none of the new helpers may carry that name. The log tree planted before the process check may stay planted after a refusal, which is harmless because `timberPlanted` guards it.

Tests should pin down four things. A malformed URL throws from `initialize`, leaves the callback unregistered, and a second call with a valid URL completes. A second call after a success still returns quietly even when its URL is malformed. A blank URL is still accepted by `initialize`. And `setUploadEventBaseUrl` throws for a string without an http scheme while leaving the saved value untouched, yet accepts an upper-case scheme. These need a real `Uri`, so they probably belong wherever Android classes are available to the test run.

@@ -91,9 +91,9 @@
         dnsMode: Int?,
         guruSdkVersion: String
     ) {
-        // Only the first call proceeds. The flag stays true even when this call returns early for
-        // a non-main process or throws on a bad URL, so a later call to initialize returns here at
-        // once.
+        // Only one call proceeds. The flag stays true when this call returns early for a non-main
+        // process, so a later call to initialize returns here at once. A malformed base URL clears
+        // it again below, so the caller can come back with a correct one.
         if (!initialized.compareAndSet(false, true)) {
             return
         }
@@ -122,6 +122,22 @@
             return
         }
 
+        val debugUpdateEventUrl: String? = SystemProperties.read("debug.guru.analytics.url")
+        // The URL is settled before any store, callback or network setting is touched, so a
+        // malformed one leaves none of them half set up and initialize may be called again.
+        val endpoint = try {
+            resolveUploadEndpoint(
+                debugUpdateEventUrl?.takeIf { usingDebugUrl },
+                uploadEventBaseUrl
+            )
+        } catch (e: IllegalArgumentException) {
+            initialized.set(false)
+            throw e
+        }
+        val originEventBaseUrl = endpoint.url
+        val uploadEventBaseUri = endpoint.uri
+        val host = endpoint.host
+
         AnchorAt.recordAt(AnchorAt.SDK_INIT)
 
         isMainProcess.set(true)
@@ -135,7 +151,6 @@
             EventHandler.INSTANCE.addEventHandler(eventHandlerCallback)
         }
 
-        var debugUpdateEventUrl: String? = SystemProperties.read("debug.guru.analytics.url")
         // isDebug() reports either source, but ServiceLocator.setDebug below receives only the
         // debug argument.
         debugMode = usingDebugUrl || debug
@@ -147,13 +162,6 @@
         )
 
         GuruAnalyticsDatabase.initialize(context.applicationContext)
-
-        // Precedence: the property URL when debug URL mode is on and the URL is non-empty, then
-        // uploadEventBaseUrl, then the built-in default. For example, with usingDebugUrl false and
-        // uploadEventBaseUrl null, the default is used.
-        val originEventBaseUrl =
-            debugUpdateEventUrl?.takeIf { usingDebugUrl && it.isNotEmpty() } ?: uploadEventBaseUrl
-            ?: "https://collect.saas.example/"
 
         ServiceLocator.apply {
             setDebug(debug)
@@ -174,20 +182,6 @@
                 }
             }
         }
-        val uploadEventBaseUri: Uri?
-        val host: String?
-        if (originEventBaseUrl.isNotBlank()) {
-            val uri = runCatching {
-                Uri.parse(originEventBaseUrl)
-            }.getOrNull()?.takeIf { it.scheme?.startsWith("http") == true }
-                ?: throw IllegalArgumentException("initialize updateEventBaseUrl:$originEventBaseUrl incorrect format")
-            uploadEventBaseUri = uri
-            host = uri.host
-        } else {
-            // a blank base url leaves the repository without an explicit uri
-            uploadEventBaseUri = null
-            host = ""
-        }
 
         // The DNS lookup for the upload host starts before the repository for the engine is built
         // below.
@@ -488,12 +482,53 @@
     }
 
     /**
-     * Only an empty string is rejected here; unlike initialize, the scheme is not checked before
-     * the URL is handed to ServiceLocator and saved.
+     * The upload base URL chosen by initialize, with its parsed form and host.
+     */
+    private class UploadEndpoint(
+        val url: String,
+        val uri: Uri?,
+        val host: String?
+    )
+
+    /**
+     * Precedence: debugUrl when it is non-empty, then uploadEventBaseUrl, then the built-in
+     * default. For example, with both arguments null, the default is used. Throws when the chosen
+     * URL is neither blank nor an http(s) URL.
+     */
+    private fun resolveUploadEndpoint(
+        debugUrl: String?,
+        uploadEventBaseUrl: String?
+    ): UploadEndpoint {
+        val url = debugUrl?.takeIf { it.isNotEmpty() } ?: uploadEventBaseUrl
+            ?: "https://collect.saas.example/"
+        if (url.isBlank()) {
+            // a blank base url leaves the repository without an explicit uri
+            return UploadEndpoint(url, null, "")
+        }
+        val uri = parseHttpUri(url)
+            ?: throw IllegalArgumentException("initialize updateEventBaseUrl:$url incorrect format")
+        return UploadEndpoint(url, uri, uri.host)
+    }
+
+    /**
+     * Returns null unless the scheme starts with "http", in upper or lower case.
+     */
+    private fun parseHttpUri(url: String): Uri? {
+        return runCatching {
+            Uri.parse(url)
+        }.getOrNull()?.takeIf { it.scheme?.startsWith("http", ignoreCase = true) == true }
+    }
+
+    /**
+     * Applies the same scheme check as initialize before the URL is handed to ServiceLocator and
+     * saved. Unlike initialize, a blank URL is rejected here.
      */
     override fun setUploadEventBaseUrl(context: Context, updateEventBaseUrl: String) {
         if (updateEventBaseUrl.isEmpty()) {
             throw IllegalArgumentException("updateEventBaseUrl:$updateEventBaseUrl is empty")
+        }
+        if (parseHttpUri(updateEventBaseUrl) == null) {
+            throw IllegalArgumentException("updateEventBaseUrl:$updateEventBaseUrl incorrect format")
         }
         ServiceLocator.updateAnalyticsBaseUrl(
             context.applicationContext,
